A detail screen that shows every panel has to call the factory eight times, once per controller, and keep eight separate references. It also has to repeat the same context, view mode and listener each time. If one call is missed or given a different mode, the panels stop sharing the fields that setCurData and resetData fill in. The factory should offer one call that builds the full set of detail controllers from a single set of arguments and hands them back together. The existing single-controller calls must keep working as they do now.

The factory today is eight static methods. Each one forwards the same three arguments, a Context, a WpDetailViewMode and an IWpDetailViewListener, to one controller constructor and returns the new instance. The header comment says nothing is cached and that callers must keep the references themselves. It also says controllers share state if they are given the same WpDetailViewMode. So a screen that uses all eight controllers repeats the three arguments eight times and holds eight fields. Nothing stops one of those calls from getting a different mode object, and that one panel would then quietly stop seeing what setCurData writes.

I want a single entry point that builds one of every controller from one set of arguments and returns them as a unit. The caller then holds one reference, and sharing the mode is guaranteed by construction. I will put the result in a small public static nested class holding eight public final fields, one per controller, named after the controllers: circles, goods, hotCmt, original, right, setWp, title and upload. Its constructor is private and fills each field by calling the existing getXxxViewController method. That way there stays one place per controller type that knows how to construct it. A static createAll method with the same three parameters returns a new set.

I considered a generic method keyed by an enum of controller kinds. Nothing in this file shows a common supertype for the controllers, though, so such a method could only return Object and every caller would need a cast. Returning the controllers in a plain array or list has the same problem. A holder with typed fields keeps each controller's own type and needs nothing from the controller classes. Nothing here becomes cached either. Every createAll call builds a fresh set, just as every getXxx call builds a fresh controller, which keeps the promise in the header comment.

Order could matter if a constructor registers itself with the listener or inflates views. I cannot rule that out, since the constructors probably do some setup. So the set builds the controllers in the same order as the single-controller methods appear in the file: circles, goods, hotCmt, original, right, setWp, title, upload. A caller switching from eight manual calls in that order sees the same construction sequence. If any constructor throws, createAll throws the same exception and returns no partial set. That is no different from a caller whose sequence of manual calls stops partway.

As an example, take a screen that calls createAll(ctx, mode, listener). Today it would call getCirclesViewController(ctx, mode, listener) and seven more. Now it gets one ControllerSet in which set.circles through set.upload are new controllers, all built with that same mode and listener. Calling createAll twice with the same mode gives two distinct sets, with set1.title != set2.title, but both sets still share the mode's fields. The existing methods are not touched, so getTitleViewController(ctx, mode, listener) still returns a new TitleViewController exactly as before.

Two comments need care. The header comment stays true, but it should mention that the whole set can now be built at once. The note above the methods says adding a controller needs a matching three-argument constructor. It now also has to say that a new controller needs a field in the set, or createAll would quietly build an incomplete screen.

A test should check that each of the eight fields is non-null after createAll, and that two calls return different set instances with different controllers. Where a controller exposes its mode, the test should also check that every field was built with the exact WpDetailViewMode instance passed in.

@@ -3,7 +3,9 @@
  * Context, the shared WpDetailViewMode and an IWpDetailViewListener. Every call constructs a new
  * instance and nothing is cached, so a caller that needs one controller later has to keep the
  * reference it got. Passing one WpDetailViewMode to several controllers gives them the same
- * fields, filled in by setCurData and resetData.
+ * fields, filled in by setCurData and resetData. createAll builds one of every controller from a
+ * single set of arguments and returns them together in a ControllerSet, so a screen that uses all
+ * of them keeps one reference and cannot hand different modes to different controllers.
  */
 package com.soldaren.wallpaper.ui.detail;
 
@@ -23,7 +25,8 @@
 
     /**
      * Each method forwards its arguments unchanged, so adding a controller here needs a
-     * constructor that takes the same three parameters in the same order.
+     * constructor that takes the same three parameters in the same order. A new controller also
+     * needs a field in ControllerSet so that createAll keeps building the full set.
      */
     public static CirclesViewController getCirclesViewController(Context context, WpDetailViewMode mViewMode, IWpDetailViewListener viewListener) {
         return new CirclesViewController(context, mViewMode, viewListener);
@@ -56,4 +59,38 @@
     public static UploadViewController getUploadViewController(Context context, WpDetailViewMode mViewMode, IWpDetailViewListener viewListener) {
         return new UploadViewController(context, mViewMode, viewListener);
     }
+
+    /**
+     * Builds one of every detail-screen controller from the same three arguments, in the order the
+     * single-controller methods appear above. Each call returns a new set; nothing is cached.
+     */
+    public static ControllerSet createAll(Context context, WpDetailViewMode mViewMode, IWpDetailViewListener viewListener) {
+        return new ControllerSet(context, mViewMode, viewListener);
+    }
+
+    /**
+     * Controllers built together by createAll. All of them share the WpDetailViewMode and
+     * IWpDetailViewListener that were passed to createAll.
+     */
+    public static class ControllerSet {
+        public final CirclesViewController circles;
+        public final GoodsViewController goods;
+        public final HotCmtViewController hotCmt;
+        public final OriginalViewController original;
+        public final RightViewController right;
+        public final SetWpViewController setWp;
+        public final TitleViewController title;
+        public final UploadViewController upload;
+
+        private ControllerSet(Context context, WpDetailViewMode mViewMode, IWpDetailViewListener viewListener) {
+            circles = getCirclesViewController(context, mViewMode, viewListener);
+            goods = getGoodsViewController(context, mViewMode, viewListener);
+            hotCmt = getHotCmtViewController(context, mViewMode, viewListener);
+            original = getOriginViewController(context, mViewMode, viewListener);
+            right = getRightViewController(context, mViewMode, viewListener);
+            setWp = getSetWpViewController(context, mViewMode, viewListener);
+            title = getTitleViewController(context, mViewMode, viewListener);
+            upload = getUploadViewController(context, mViewMode, viewListener);
+        }
+    }
 }
